When the model list request gets a 2xx response whose body cannot be used, the caller receives a successful result with an empty list, exactly as if the scene had no models. Such a response should give a failed result carrying the HTTP status and a Chinese message that asks the user to retry, and it should not be recorded in the model cache. This covers a body that is not a JSON object, a missing or wrongly typed models field, and a non-empty list with no readable entry. A list that is empty or null must still succeed, and partly readable lists must keep their good entries.

The parsing step folds every problem into the same value. `parsedObject` is null when the body is not a JSON object, `modelsArray` is null when the field is absent or has another type, and `orEmpty()` turns both into an empty list. `mapNotNull` adds a third route, because an array whose entries are all rejected by `parseModel` also ends up empty. After that point nothing remembers why the list is empty, so the code carries on as for a normal answer. The comment further down speaks of the models being returned to the caller and, while the key is unchanged, passed to `modelCache.i`. An empty list that came from a broken body therefore probably lands in the cache as well.

Two inputs show the confusion. For the body `{"models":[]}` the present lines give `models` a size of 0, which is correct because the server says there are none. For the body `{"code":0}` they also give a size of 0, although the server has said nothing about models. With the new check the first body still passes and gives an empty list, while the second is classified as `modelsMissing` and returns a result with `success = false`, the response status and the message "模型列表数据异常，请重试". An HTML page served with status 200 should behave like the second body and be classified as `bodyNotObject`, provided `parseJsonOrNull` returns null for text that is not JSON, as its name suggests.

I put the decision into a small private function that takes the parsed object and the number of models that survived parsing, and returns either a short reason or null. The parsing lines themselves stay as they are, so entries are still read in the same way and the good ones are kept. Throwing an exception for a bad body would be shorter, but the existing catch block would then answer "网络连接失败，请重试", which blames the network for a response that did arrive, and that result carries no status code. Returning early with a separate message keeps the two situations apart.

I considered taking the message from the body, since a server can wrap an error in a 200 response. The trouble is that a 2xx envelope can just as well contain a text such as "success", and showing that as the reason for a failure would be worse than a fixed sentence. The reason code goes into the warning log together with the trace id, so the cause can still be found there.

An explicit `null` in the models field needs care. Some JSON encoders write an empty list as `null`, and today such a body succeeds with an empty list. I keep that outcome, which is why `JsonNull` has its own branch ahead of the branch for other types. Without it, a scene that really has no models could start to fail on such a server.

The case where every entry is rejected is a judgement call. If one of three entries is readable, the result still succeeds with that one model, as it does now. If none of the three is readable, the entry format has most likely changed, and an empty list would hide that. This rests on `parseModel` returning null for malformed entries and not for models that are merely switched off, which still has to be checked. The header comment describes the old lenient rule, so it has to change too.

A test should pin down the boundary between an empty answer and an unusable one. The bodies `{"models":[]}` and `{"models":null}` should succeed with an empty list, while `{}`, `{"models":{}}`, a top-level array and an array of only unreadable entries should fail with status 200 and the new message. One more case should mix a readable and an unreadable entry and expect success with a single model. It is also worth checking that a list cached for the scene earlier survives an unusable response, because the early return comes before the caching step.

@@ -2,13 +2,16 @@
  * Loads the model list for one scene and records it against the caller's token-derived key in the
  * shared modelCache. The first step runs under a lock on modelCache and takes a per-scene counter
  * value before any network work starts. Non-2xx statuses and exceptions then become failed
- * results. A 2xx body is parsed leniently: a missing or non-array models field gives an empty
- * list, and entries rejected by parseModel are dropped.
+ * results. A 2xx body becomes a failed result too when it holds no usable list: it is not a JSON
+ * object, its models field is missing or has the wrong type, or parseModel rejects every entry of
+ * a non-empty list. An empty or null models field is a valid answer and gives an empty list. If
+ * only some entries are rejected, those are dropped and the rest are returned.
  */
 package com.bravador.ai.chat
 
 import com.bravador.ai.logging.AppLogLevel
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import com.bravador.ai.logging.AppLogger
 import java.util.UUID
@@ -50,6 +53,17 @@
             val parsedObject = parseJsonOrNull(response.body) as? JsonObject
             val modelsArray = parsedObject?.get("models") as? JsonArray
             val models = modelsArray?.mapNotNull { parseModel(it) }.orEmpty()
+            // Return before the caching step, so that an unusable body is never recorded as a
+            // scene without models.
+            val problem = modelsBodyProblem(parsedObject, models.size)
+            if (problem != null) {
+                AppLogger.warn("Chat") { "$operation unusable body traceId=$traceId status=${response.status} durationMs=${elapsedMillis(startNs)} redirects=${response.redirectCount} bodyBytes=${response.body.length} problem=$problem" }
+                return ChatServiceResult(
+                    success = false,
+                    message = "模型列表数据异常，请重试",
+                    statusCode = response.status
+                )
+            }
             AppLogger.debug("Chat") { "$operation response traceId=$traceId status=${response.status} durationMs=${elapsedMillis(startNs)} redirects=${response.redirectCount} modelCount=${models.size}" }
             // The key is recomputed after the response arrives. If it changed in the meantime, the
             // models are still returned to the caller but are not passed to modelCache.i.
@@ -63,3 +77,18 @@
             ChatServiceResult(success = false, message = "网络连接失败，请重试")
         }
     }
+
+/*
+ * Tells why a 2xx body cannot be used as a model list, or returns null when it can. The result is
+ * a short code for the log. parsedCount is the number of entries that parseModel accepted.
+ */
+private fun modelsBodyProblem(body: JsonObject?, parsedCount: Int): String? {
+    if (body == null) return "bodyNotObject"
+    return when (val field = body["models"]) {
+        null -> "modelsMissing"
+        // Some encoders write an empty list as null, so this counts as "no models".
+        is JsonNull -> null
+        is JsonArray -> if (field.isNotEmpty() && parsedCount == 0) "allEntriesRejected" else null
+        else -> "modelsNotArray"
+    }
+}
